The starting-results test claims the weight dialog takes 0.3 to 300 kg, but it only shows that 500 is refused and that 60 can be entered. The lower limit is never exercised, neither limit is checked as accepted, and nothing shows how a boundary weight appears in its row or that a row's weight can be entered again. The tests should pin both ends of the weight range, just inside and just outside, and what the row shows afterwards. That way a change to the dialog's validation or to the row's formatting fails a test instead of going unnoticed.

The only test that checks the weight dialog today is weightWithoutRepsIsRefused. It signs in a new user, chooses "First steps", picks 2 days, closes the hint, confirms the preselected exercises and then opens the weight dialog of row 0. Its javadoc says the dialog takes 0.3 to 300 kg. The body tries only two inputs. It types "500" and asserts that the positive button is disabled. It types "60" and clicks the positive button without asserting that the button is enabled. Then it checks that the row shows "60.0".

So the range in the javadoc is half documented and half tested. The upper limit is probed only from far outside it. The lower limit is not probed at all. A validation that rejected 0.3, or accepted 0.1, or treated 300 as too much, would pass this test. The same goes for a row that formats 300 differently from 60. The comment promises more than the checks deliver.

I want tests that fix the range at both ends. Zero and 0.2 should be refused, 0.3 and 300 accepted, and 300.1 refused. A boundary weight, once accepted, should reach its row. A row's weight should also be replaceable by opening the dialog a second time. Reading "takes 0.3 to 300 kg" naturally means both limits are included. That is the behaviour I write down. If the app's check turns out to be strict at either end, the new test shows exactly which end disagrees with the documented range.

Each of these cases needs the same walk to the results list. In the present test that walk is five calls long. Copying it into four tests would be noisy and would drift if the path ever changes. I add a private helper, openStartingResults, next to shownTemplate. It performs the same five steps, so it signs in, chooses "First steps", picks 2 days, reads the hint and confirms the exercises. It then asserts that InputResultsFragment is on top. That last check sharpens the setup. When a later assertion fails, the helper's check tells apart a broken route from a broken dialog. The existing test already expects InputResultsFragment on top after its refused submit, so the assertion agrees with what the flow does.

I also considered a helper in the style of ProgramSteps, for example a method on steps that types a weight. ProgramSteps belongs to the wider suite, though, and this change concerns only this file. The existing test already works on the MaterialDialog directly through getInputEditText and getActionButton, so I stay with those calls. I add a small static acceptsWeight(MaterialDialog, String). It sets the input text and returns whether the positive button is enabled. It describes the question each probe asks, and it keeps every boundary check to one line. I add a second helper, shownWeight(int), for the row's text. The present test reaches it through a long cast chain on resultRow and weightTextView, and three new tests read the same value. Both helpers sit just before the weight test, where they are first used.

Then I rewrite the body of weightWithoutRepsIsRefused with these helpers. It keeps the same inputs and the same order: 500 refused, 60 entered, row "60.0", submit refused with input_results_error_text, InputResultsFragment still on top, no program saved. The one difference is a new assertTrue for 60. The test then states that 60 is accepted, instead of only relying on the click doing something. No check is dropped or loosened.

The range test opens the dialog of row 0 once and probes five inputs in a row. It asks for "0" and "0.2" to be refused, "0.3" and "300" to be accepted, and "300.1" to be refused. Reusing one dialog is fine because acceptsWeight replaces the whole text each time. The button state should follow the current text, probably through the dialog's input watcher, as the existing 500-then-60 sequence already relies on.

Two tests carry a boundary weight through to the row. Typing "0.3" and clicking the positive button should show "0.3" in the row. Typing "300" should show "300.0". The latter follows the decimal rendering the existing test pins for 60 as "60.0". The 0.3 case matters because a formatter that rounds to whole kilograms, or to one decimal in a locale-dependent way, would show something other than what the user typed. A plain decimal rendering gives "0.3".

The last new test enters 60 in row 0, opens the weight dialog of row 0 again, enters 80 and expects the row to show "80.0". That pins that a second entry replaces the first rather than being ignored. The second weightDialog(0) call probably returns the newly opened dialog, the same way the first call returns the first. I store it in its own variable so it is never confused with the closed one.

Here is one input under the present lines and under the new lines. With "0.2" the present test never types it, so nothing is asserted and any result passes. Under the new lines acceptsWeight(weight, "0.2") must return false. With "300" the present test also never types it. Under the new lines the range test requires the button to be enabled, and the row test requires the row to read "300.0" after the click. "500" behaves as before in both versions: the button is disabled.

Some cases stay out on purpose. I do not try an empty input, and I do not try non-numeric text, because the file shows nothing about how the dialog handles them. I do not touch the reps side either, since there is no reps dialog call on steps to build on. Every new test stays on row 0, the only row the existing test touches by index.

The file's header comment says each test begins with ProgramSteps.signInNewUser. After this change several tests reach it through openStartingResults instead, so I mend that sentence to say "directly or through a helper". The class javadoc already names starting results among the covered steps, so it stays as it is. No new imports are needed. MaterialDialog, DialogAction, TextView, InputResultsFragment and R are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the program-building flow through the real screens and checks the result after each step:
  * the current activity, the top fragment, the newest dialog, or the records the data services read
- * back. Each test begins with ProgramSteps.signInNewUser and then goes through the steps in the
+ * back. Each test begins with ProgramSteps.signInNewUser, directly or through a helper that walks
+ * the shortest free path to the starting results, and then goes through the steps in the
  * app's order: goal, then for a goal with several priorities its hint and a priority, then the
  * days-per-week picker, the muscle-group tabs, the starting-results list and its submit. Every
  * helper call acts on whatever activity is current once the previous step has settled.
@@ -59,6 +60,19 @@
         return service(TemplateService.class).readById(steps.top().getArguments().getLong("templateId"));
     }
 
+    /**
+     * Takes a new user along the shortest free path, "First steps" with 2 days and the
+     * preselected exercises, to the starting-results list.
+     */
+    private void openStartingResults() {
+        steps.signInNewUser();
+        steps.choose("First steps");
+        steps.chooseDays(2);
+        steps.readHint();
+        steps.confirmExercises();
+        assertTrue(steps.top() instanceof InputResultsFragment);
+    }
+
     /** The goals for a new man; a goal with one priority goes straight to the day count. */
     @Test
     public void signedInNewUserChoosesAGoal() {
@@ -160,31 +174,91 @@
         assertFalse(host.texts().contains("Flat bench press"));
     }
 
+    /**
+     * Types the input into the weight dialog and tells whether the dialog would accept it, that
+     * is whether its positive button is enabled.
+     */
+    private static boolean acceptsWeight(MaterialDialog weight, String input) {
+        weight.getInputEditText().setText(input);
+        return weight.getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
+    /** The weight the given result row shows. */
+    private String shownWeight(int row) {
+        return ((TextView) steps.resultRow(row).findViewById(R.id.weightTextView)).getText().toString();
+    }
+
     /** The weight dialog takes 0.3 to 300 kg; a weight without reps is refused with the app's message. */
     @Test
     public void weightWithoutRepsIsRefused() {
-        steps.signInNewUser();
-        steps.choose("First steps");
-        steps.chooseDays(2);
-        steps.readHint();
-        steps.confirmExercises();
+        openStartingResults();
 
         // Opens the weight dialog of the first result row.
         MaterialDialog weight = steps.weightDialog(0);
         // 500 is above the 300 kg limit, so the positive button stays disabled; 60 is inside the
         // range.
-        weight.getInputEditText().setText("500");
-        assertFalse(weight.getActionButton(DialogAction.POSITIVE).isEnabled());
-        weight.getInputEditText().setText("60");
+        assertFalse(acceptsWeight(weight, "500"));
+        assertTrue(acceptsWeight(weight, "60"));
         steps.click(weight.getActionButton(DialogAction.POSITIVE));
         // The row shows the entered weight as a decimal, "60.0".
-        assertEquals("60.0", ((TextView) steps.resultRow(0).findViewById(R.id.weightTextView)).getText().toString());
+        assertEquals("60.0", shownWeight(0));
         // Submitting a weight without reps keeps the results screen, shows the error, and saves no
         // program.
         steps.click(steps.view(R.id.okButton));
         assertEquals(text(R.string.input_results_error_text), steps.message());
         assertTrue(steps.top() instanceof InputResultsFragment);
         assertTrue(service(ProgramService.class).readAll().isEmpty());
+    }
+
+    /** Both ends of the 0.3 to 300 kg range are accepted; just outside them the dialog refuses. */
+    @Test
+    public void weightRangeIncludesBothLimits() {
+        openStartingResults();
+
+        MaterialDialog weight = steps.weightDialog(0);
+        assertFalse(acceptsWeight(weight, "0"));
+        assertFalse(acceptsWeight(weight, "0.2"));
+        assertTrue(acceptsWeight(weight, "0.3"));
+        assertTrue(acceptsWeight(weight, "300"));
+        assertFalse(acceptsWeight(weight, "300.1"));
+    }
+
+    /** The lowest accepted weight reaches the row as entered. */
+    @Test
+    public void lowestWeightIsShownInTheRow() {
+        openStartingResults();
+
+        MaterialDialog weight = steps.weightDialog(0);
+        assertTrue(acceptsWeight(weight, "0.3"));
+        steps.click(weight.getActionButton(DialogAction.POSITIVE));
+        assertEquals("0.3", shownWeight(0));
+    }
+
+    /** The highest accepted weight reaches the row as a decimal, like any other weight. */
+    @Test
+    public void highestWeightIsShownInTheRow() {
+        openStartingResults();
+
+        MaterialDialog weight = steps.weightDialog(0);
+        assertTrue(acceptsWeight(weight, "300"));
+        steps.click(weight.getActionButton(DialogAction.POSITIVE));
+        assertEquals("300.0", shownWeight(0));
+    }
+
+    /** Opening the weight dialog of a row again replaces the weight it shows. */
+    @Test
+    public void weightCanBeEnteredAgain() {
+        openStartingResults();
+
+        MaterialDialog first = steps.weightDialog(0);
+        assertTrue(acceptsWeight(first, "60"));
+        steps.click(first.getActionButton(DialogAction.POSITIVE));
+        assertEquals("60.0", shownWeight(0));
+
+        MaterialDialog second = steps.weightDialog(0);
+        assertTrue(acceptsWeight(second, "80"));
+        steps.click(second.getActionButton(DialogAction.POSITIVE));
+        assertEquals("80.0", shownWeight(0));
     }
 
     /** Full starting results give the program with its weeks, days and exercises. */
